The breakpoint debugging walkthrough shows editor marks that contradict what is happening. The red dot is there before the gutter is clicked, vanishes when the debugger is picked, and sits on another line after stepping. The paused line is marked before any session starts, and one F10 appears to take i from 0 to 1. The hello.c walkthrough also shows a breakpoint nobody set.

Marks should appear only once they are earned and stay put. Each F10 should get its own step, making six, with paused line, i and program output matching a real debugger. Learners copy what they see.

Each step in these walkthroughs is a full snapshot, so the red dot and the paused line exist only where a step sets breakpointLine and stoppedLine. Nothing carries over from the step before. That makes it easy for one snapshot to disagree with its neighbours, and in debug_bp almost every step does.

Following breakpointLine through the five present steps gives 5, 5, not set, 5, 6. The first 5 belongs to the step titled "Debug not started", and the caption right after it tells the learner to click the line 6 gutter for a red dot, so the dot is drawn before the click that should create it. At "Pick debugger" the dot is gone, although nobody removed it. In the last step it reappears one line further down.

The final 6 is probably a mix-up between counting styles. The marks are 0-based indexes into editorLines, while captions and the "Breakpoint hit loop.c:6" text count from one. Line 6 for the reader is index 5 for the editor, and index 6 is the closing brace of the loop, where a breakpoint makes no sense in this lesson.

stoppedLine has the opposite fault: it appears too soon. It is 5 in the "Breakpoints × 1" step and again in the "Pick debugger" step, yet the text "[debug] gdb attached" first appears in the step after those. A paused line before a debugger is attached teaches that clicking the gutter stops the program, which is exactly the confusion a beginner's lesson should avoid.

The last step has a subtler problem. The pause is on the printf line with i = 0. One F10 runs printf and moves to the for header, where i++ has not run yet, so i is still 0. Only a second F10 runs the increment and the test and comes back to the printf line with i = 1. The present step claims i = 1 with stoppedLine 5 after a single "step over → i=1", so two presses are folded into one.

I could keep five steps and only reword the caption to say that F10 is pressed twice. That would be true, but the learner would never see the yellow line move, because stoppedLine is 5 both before and after. The moment at the for header is the one that explains why i does not change at once, so I give it its own snapshot. After the first press stoppedLine is 4 and the title reads "Paused | i = 0"; after the second it is 5 with "Paused | i = 1".

In the new sequence breakpointLine is unset at step 1 and 5 from step 2 through step 6. stoppedLine is unset for steps 1 to 3, then 5, 4 and 5. Read in order, the dot appears when it is clicked and never moves, and the paused line appears when the breakpoint is hit and then walks round the loop once.

To make the counting mistake harder to repeat, I name the two indexes forLine and printfLine inside the builder and use them for every mark. I considered searching the program text for the printf line instead, but the captions and terminal texts name lines 5 and 6 literally, so a computed index would protect only half of the data. Plain values with a comment that ties them to the loop program are easier to check by eye.

Step 1 still needs to point at the right row once the dot is gone. I set cursorLine to printfLine there, which marks the line without claiming a breakpoint. The pointer target stays GUTTER. Whether the view places that pointer using breakpointLine still has to be checked; if it does, cursorLine would be the natural thing for it to fall back on.

The terminal has to agree with the stepping as well. Once printf has run, the program has written 0, so the step 5 list gains "0" followed by "step over → loop.c:5, i=0". Step 6 repeats those lines and adds "step over → loop.c:6, i=1". Naming the line in both entries ties the terminal to the yellow mark. Each list still begins with the lines of the one before, so nothing already printed disappears.

The same kind of stray mark exists in create_hello. The step that types main sets cursorLine = 3 and also breakpointLine = 3, and the comment above that builder treats the second value as deliberate. Nothing in that comment gives a reason for a breakpoint, and a lesson about creating a file has no use for one. I drop it, keep the cursor on the printf line, and correct the comment so that it speaks only of cursorLine.

Leaving a mark out relies on the field's default meaning that nothing is drawn. The present data already depends on that: the "Pick debugger" step omits breakpointLine and the "Debug not started" step omits stoppedLine. I therefore leave unwanted marks out and pass no explicit empty value, which would require knowing how the type represents one.

The demo goes from five steps to six, which anything displaying step counts will notice. The view probably walks the list whatever its length, but any code that pairs these steps by position with a version in another language needs checking. The id debug_bp, the demo title and its summary stay as they are, and the numbers at the front of the captions stay in sequence with the new "6.".

A test should pin the sequences rather than the wording. For debug_bp it should expect six steps, breakpointLine unset and then 5 five times, and stoppedLine unset three times and then 5, 4, 5. It should also check that the terminal lists of steps 4 to 6 each begin with the previous list, and that the last two titles show i = 0 and then i = 1. For create_hello it is enough that no step sets breakpointLine.

@@ -136,9 +136,10 @@
  * text grows from two lines at step 3 to the full six-line program at step 4.
  */
 private fun demoCreateHelloEn(): VsCodeDemo {
-    // cursorLine and breakpointLine match 0-based indexes into editorLines. At step 3, cursorLine
-    // 1 is the empty second line. At step 4, the value 3 lands on the printf line, since index 0
-    // is the include, 1 is blank and 2 is the main header. The program text in steps 4 and 5 is
+    // cursorLine is a 0-based index into editorLines. At step 3, cursorLine 1 is the empty second
+    // line. At step 4, the value 3 lands on the printf line, since index 0 is the include, 1 is
+    // blank and 2 is the main header. No step here sets a breakpoint, because nothing in this demo
+    // is debugged; debug_bp introduces them. The program text in steps 4 and 5 is
     // written inline and equals what helloLinesEn returns, so an edit to one does not reach the
     // other.
     val steps =
@@ -186,7 +187,6 @@
                         "}",
                     ),
                 cursorLine = 3,
-                breakpointLine = 3,
                 pointer = PointerTarget.EDITOR,
             ),
             VsCodeStep(
@@ -292,10 +292,21 @@
     return VsCodeDemo("compile_run", "Compile and run in the terminal", "gcc/clang turns .c into an executable, then run it in the shell", steps.toList())
 }
 
+/**
+ * Six steps set a breakpoint in loop.c, start the debugger and step once round the loop. The
+ * breakpoint appears at step 2, when the gutter is clicked, and stays on the same line to the end.
+ * The paused line appears only from step 4, once the debugger is attached and the breakpoint is
+ * hit.
+ */
 private fun demoDebugEn(): VsCodeDemo {
-    // Steps 4 and 5 grow the terminal in sequence: the later list repeats the two earlier lines
-    // and appends the step-over line. panelTitle carries the watched value, going from "i = 0" to
-    // "i = 1" as the loop variable advances.
+    // 0-based indexes into loopLinesEn, so each is one less than the line number in the captions
+    // and terminal text. Index 6 is the closing brace of the loop, not a line to break on.
+    val forLine = 4
+    val printfLine = 5
+    // Steps 4 to 6 grow the terminal in sequence: each list repeats the earlier lines and appends
+    // what the latest F10 produced. panelTitle carries the watched value. It is still "i = 0" at
+    // step 5, because stepping over printf stops on the for header before i++ has run, and becomes
+    // "i = 1" at step 6.
     val steps =
         arrayOf(
             VsCodeStep(
@@ -305,7 +316,7 @@
                 selectedItem = "loop.c",
                 activeFile = "loop.c",
                 editorLines = loopLinesEn(),
-                breakpointLine = 5,
+                cursorLine = printfLine,
                 pointer = PointerTarget.GUTTER,
                 panelTitle = "Debug not started",
             ),
@@ -316,8 +327,7 @@
                 selectedItem = "loop.c",
                 activeFile = "loop.c",
                 editorLines = loopLinesEn(),
-                breakpointLine = 5,
-                stoppedLine = 5,
+                breakpointLine = printfLine,
                 pointer = PointerTarget.GUTTER,
                 panelTitle = "Breakpoints × 1",
                 highlight = true,
@@ -329,7 +339,7 @@
                 selectedItem = "loop.c",
                 activeFile = "loop.c",
                 editorLines = loopLinesEn(),
-                stoppedLine = 5,
+                breakpointLine = printfLine,
                 pointer = PointerTarget.ACTIVITY_DEBUG,
                 panelTitle = "Pick debugger",
                 highlight = true,
@@ -342,26 +352,47 @@
                 selectedItem = "loop.c",
                 activeFile = "loop.c",
                 editorLines = loopLinesEn(),
-                breakpointLine = 5,
-                stoppedLine = 5,
+                breakpointLine = printfLine,
+                stoppedLine = printfLine,
                 terminalLines = listOf("[debug] gdb attached", "Breakpoint hit loop.c:6"),
                 pointer = PointerTarget.EDITOR,
                 panelTitle = "Paused | i = 0",
             ),
             VsCodeStep(
-                caption = "5. F10 step over. Watch i go 0 → 1. More reliable than simulating the loop in your head.",
+                caption = "5. F10 step over. printf runs and prints 0. Yellow moves back to the for line; i is still 0.",
                 activity = VsActivity.DEBUG,
                 explorerFiles = listOf("c-week", "loop.c"),
                 selectedItem = "loop.c",
                 activeFile = "loop.c",
                 editorLines = loopLinesEn(),
-                breakpointLine = 6,
-                stoppedLine = 5,
+                breakpointLine = printfLine,
+                stoppedLine = forLine,
                 terminalLines =
                     listOf(
                         "[debug] gdb attached",
                         "Breakpoint hit loop.c:6",
-                        "step over → i=1",
+                        "0",
+                        "step over → loop.c:5, i=0",
+                    ),
+                pointer = PointerTarget.RUN_BUTTON,
+                panelTitle = "Paused | i = 0",
+            ),
+            VsCodeStep(
+                caption = "6. F10 again. i++ runs, so i goes 0 → 1 and yellow returns to line 6. More reliable than simulating the loop in your head.",
+                activity = VsActivity.DEBUG,
+                explorerFiles = listOf("c-week", "loop.c"),
+                selectedItem = "loop.c",
+                activeFile = "loop.c",
+                editorLines = loopLinesEn(),
+                breakpointLine = printfLine,
+                stoppedLine = printfLine,
+                terminalLines =
+                    listOf(
+                        "[debug] gdb attached",
+                        "Breakpoint hit loop.c:6",
+                        "0",
+                        "step over → loop.c:5, i=0",
+                        "step over → loop.c:6, i=1",
                     ),
                 pointer = PointerTarget.RUN_BUTTON,
                 panelTitle = "Paused | i = 1",
